When a viewer taps one episode and then another, the earlier tap can still take effect through its ad. An AdMob or Facebook ad that loads late is shown anyway. Each Unity tap leaves a listener behind, so one finished ad starts every episode tapped before. Only the newest tap should lead to an ad and playback, even if its own ad then fails, and once any episode starts, ads still loading should be discarded. A Unity ad that finished or failed must trigger nothing later. If no Unity ad is ready, show the ads-failed dialog instead of silently waiting.

The three ad loaders in the row holder share one weakness: none of them knows whether the tap it serves is still the one the viewer cares about. Each captures an episode and a position, hands them to an ad callback, and acts whenever that callback arrives. If a second tap comes in between, both callbacks stay live and the adapter has no way to tell them apart.

Unity is the clearest case. `showUnity` calls `UnityAds.addListener` with a fresh anonymous listener on every call, and nothing in the method takes it off again. Its `onUnityAdsFinish` calls `playEpisode` for the captured episode without looking at anything else. The listeners therefore pile up, and a finish event goes to all of them.

Take episodes 3 and 5, with an ad ready both times. The viewer taps 3, the ad finishes, and 3 plays, which is right. Later the viewer taps 5 and that ad finishes. Now two listeners are registered, so `playEpisode` runs for 3 and for 5 from one ad. Which one ends up in the player depends on the order of delivery, and the other has already gone through its start sequence for nothing.

The not-ready path makes this worse. When `UnityAds.isReady()` is false, `show` is skipped but the listener is registered all the same. The viewer sees no reaction to the tap, and the episode then starts after some unrelated ad finishes. Errors behave similarly: every leftover listener opens its own ads-failed dialog.

AdMob and Facebook have no lingering registration, but they do have a loading delay. In both, the loaded callback shows the ad at once. Suppose 3 is tapped, then 5, and the ad for 5 loads first. It is shown and dismissed, and 5 begins. Then the ad for 3 loads, covers the running episode, and its dismissal switches the player to 3. The viewer gets the episode they had moved on from.

I want one rule for all three: the newest request wins. A counter on the adapter, `latestAdRequest`, is enough. A loader takes the next number when it is called and keeps it in a local, and the loaded callback compares that local with the field. The counter belongs on the adapter and not on the holder, because the two taps usually come from different rows and so from different holders. A counter per holder would not see the other row's tap.

I considered comparing episode ids instead. That fails when the same row is tapped twice: both requests carry the same id, so both ads would be shown one after the other. A number per request separates them. I also thought about ignoring taps while an ad is loading, but then a slow load would block the viewer from changing their mind, which is exactly the action that should count.

Running the earlier sequence with the counter: the tap on 3 takes number 1 and the tap on 5 takes number 2. The ad for 5 loads, 2 equals 2, and it is shown. When it is dismissed, `playEpisode` runs and moves the counter to 3. The ad for 3 then arrives with number 1, which does not match, and it is dropped without being shown or stored in `interstitialAd`. For Facebook I also call `destroy` on the dropped ad, since it is an object we created and will never use.

Moving the counter inside `playEpisode` matters as much as moving it in the loaders. An episode may begin by a route that asks none of these three for an ad, and the holder is also held by the StartApp and Appodeal listeners, which probably call the same method. Once something starts playing, any ad still on its way belongs to an older wish. Putting this at the top of the method covers every such route without touching those classes.

For Unity the counter alone is not the natural tool, because the trouble is a registration that outlives its ad. I keep the single registered listener in a field and unregister it whenever requests are superseded. After a finish this happens through `playEpisode`, whose first statement does it; after an error the listener is removed just before the dialog. So tapping 3 and later 5 leaves only the listener for 5 registered, and one finish plays one episode. The finish state is still not examined, so a skipped ad leads to playback as it does now. I also register before calling `show`, so that a callback for that ad always finds its listener.

One consequence of removing the listener on error deserves a thought. The library may report an error and afterwards a finish for the same ad. Today that would show the dialog and then start the episode; afterwards it shows the dialog only. I think that is the honest reading of a failed ad, and the viewer can tap again. For the not-ready case I use the same dialog, because the tap gets no ad and deserves an answer, and nothing stays registered to fire later.

There are smaller edges. If the newest tap's own ad fails to load, an older ad that arrives afterwards is still dropped, so nothing plays until the next tap. That follows from the rule, and it beats playing something the viewer left behind. An impatient double tap on one row discards the first ad and waits for the second, which costs a little time but shows one ad instead of two. I also have to confirm that the Unity library tolerates a listener being removed from within its own callback; it probably hands events out over a copy of its listeners, but that needs checking against the version in use.

The signatures of `loadAdmob`, `loadFacebook`, `showUnity` and `playEpisode` stay as they are, so the click and ad listeners that hold an `InterstitialOwner` keep compiling. `interstitialAd` stays public, and `InterstitialDismissCallback` needs it not to be private because it clears that field. The new fields and helper methods are private. The comments on the three loaders describe when an ad is shown and when a listener is registered, so they have to change along with the behaviour.

A test should fake the ad libraries and drive the order of callbacks. For AdMob and Facebook: request 3, request 5, deliver the ad for 5 and then the one for 3, and check that only the first delivered ad is shown. A variant starts an episode directly while an ad is loading and expects that ad to be dropped. For Unity: run two taps through to their finishes and expect `playEpisode` once per finish, with the right episode each time. Then with `isReady()` false, expect one dialog and no registered listener, and after an error expect a later finish to start nothing.

@@ -109,6 +109,16 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * Number of the newest ad request. It goes up each time a row asks for an ad and each time an
+     * episode starts. An ad that loads for an older number is dropped instead of shown.
+     */
+    private int latestAdRequest;
+    /**
+     * The listener currently registered with Unity Ads, or null when there is none. It belongs to
+     * the newest request, so an adapter never has more than one registered.
+     */
+    private IUnityAdsListener unityListener;
+    /**
      * playEpisode casts this to EasyPlexMainPlayer to reach its binding, so the object supplied
      * must be that activity.
      */
@@ -289,13 +299,31 @@
         }
 
         /**
+         * Makes every ad request so far out of date, whichever row it came from, and unregisters
+         * the Unity listener if one is left. Returns the number that is now the newest.
+         */
+        private int supersedeAdRequests() {
+            removeUnityListener();
+            return ++EpisodeListAdapter.this.latestAdRequest;
+        }
+
+        private void removeUnityListener() {
+            if (EpisodeListAdapter.this.unityListener != null) {
+                UnityAds.removeListener(EpisodeListAdapter.this.unityListener);
+                EpisodeListAdapter.this.unityListener = null;
+            }
+        }
+
+        /**
          * Loads an AdMob interstitial with the configured unit id. When it loads, it is stored on
          * the adapter, shown over the player, and given an InterstitialDismissCallback that plays
-         * this episode after dismissal. When loading fails, the stored ad is cleared and this
-         * method does not start playback.
+         * this episode after dismissal. If another ad was requested or an episode was started in
+         * the meantime, the loaded ad is dropped. When loading fails, the stored ad is cleared
+         * and this method does not start playback.
          */
         public final void loadAdmob(Episode episode, int position, Context context) {
 
+            final int request = supersedeAdRequests();
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -303,6 +331,9 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    if (request != EpisodeListAdapter.this.latestAdRequest) {
+                        return;
+                    }
                     EpisodeListAdapter.this.interstitialAd = interstitialAd;
                     if (EpisodeListAdapter.this.interstitialAd != null) {
                         EpisodeListAdapter.this.interstitialAd.show((EasyPlexMainPlayer) context);
@@ -324,6 +355,10 @@
 
         @SuppressLint("StaticFieldLeak")
         public final void playEpisode(Episode episode, int position, Context context) {
+
+            // Once an episode starts, an ad still loading for an earlier tap must not interrupt
+            // it, and the Unity listener that may have led here has done its work.
+            supersedeAdRequests();
 
             // The player settings object is the player activity itself. Its episode panel is
             // hidden, and the current item's watch history and resume position are saved before
@@ -449,10 +484,12 @@
 
         /**
          * Loads a Facebook interstitial with the configured placement id, shows it as soon as it
-         * loads, and plays the episode when the user dismisses it. A load error is ignored, so in
-         * that case this method never starts playback.
+         * loads, and plays the episode when the user dismisses it. If another ad was requested or
+         * an episode was started in the meantime, the loaded ad is destroyed unseen. A load error
+         * is ignored, so in that case this method never starts playback.
          */
         public final void loadFacebook(Episode episode, int position, Context context) {
+            final int request = supersedeAdRequests();
             com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, EpisodeListAdapter.this.settingsProvider.getSettings().getFacebookInterstitialId());
 
             InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -475,6 +512,10 @@
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
 
+                    if (request != EpisodeListAdapter.this.latestAdRequest) {
+                        facebookAd.destroy();
+                        return;
+                    }
                     facebookAd.show();
                 }
 
@@ -496,18 +537,21 @@
 
 
         /**
-         * Shows the "rewardedVideo" placement only if Unity Ads reports it ready, then registers a
-         * new listener on every call. That listener plays the episode when any ad finishes,
-         * whatever the finish state, and shows the ads-failed dialog on error.
+         * Shows the "rewardedVideo" placement if Unity Ads reports an ad ready, with a single
+         * listener registered for it. That listener plays the episode when the ad finishes,
+         * whatever the finish state, or shows the ads-failed dialog on error, and is unregistered
+         * either way. When no ad is ready, the same dialog is shown and nothing is registered.
          */
         public final void showUnity(Episode episode, int position, Context context) {
 
-            if (UnityAds.isReady()) {
-                UnityAds.show((EasyPlexMainPlayer) context, "rewardedVideo");
-
+            supersedeAdRequests();
+
+            if (!UnityAds.isReady()) {
+                DialogPresenter.showAdsFailedDialog(context);
+                return;
             }
 
-            UnityAds.addListener(new IUnityAdsListener() {
+            EpisodeListAdapter.this.unityListener = new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(String s) {
 
@@ -521,6 +565,7 @@
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
+                    // playEpisode unregisters this listener before it does anything else.
                     playEpisode(episode, position, context);
 
                 }
@@ -528,10 +573,15 @@
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
+                    removeUnityListener();
                     DialogPresenter.showAdsFailedDialog(context);
 
                 }
-            });
+            };
+            // The listener is registered before show, so it is in place for every callback of
+            // this ad.
+            UnityAds.addListener(EpisodeListAdapter.this.unityListener);
+            UnityAds.show((EasyPlexMainPlayer) context, "rewardedVideo");
         }
 
         /**
